The detail screen fails to bind if its layout has no divider. Today the divider is treated as required, just like the title and the three text views, so a layout variant that drops this purely decorative line (a compact or landscape version, say) makes binding throw "Missing required view with ID" and the screen never opens. The divider should be optional. When it is absent, binding should still succeed and the divider field should be null. A missing title, icon or text view must still fail exactly as it does now, with the same message.

Today bind runs seven lookups inside the labelled block missingId. Before each lookup it sets id, and if the lookup returns null it breaks out. After the block it resolves the name of id and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The divider is the third lookup and is handled exactly like the others. If it is null, the block breaks with id equal to 2131363413, and the whole binding fails even though every view the screen actually works with was found.

The divider is the odd one out. Its field is typed as plain View, and the comment on it already says that any view class carrying the id will do. It draws a line and carries no content. The image views, the title and the three SinglyTextView fields are what the activity fills in. From what I know of the program, the activity and its test read titleView, meaningText and exampleText and never touch divider. So requiring the divider buys nothing, and it stops anyone from shipping a layout variant without it.

The change is to make the divider optional. I mark the field and the matching constructor parameter @Nullable instead of @NonNull. androidx.annotation.Nullable is already imported for the inflate overload, so no new import is needed. In bind I keep the divider lookup but drop its null check. I also stop assigning it to id. That matters because id exists only to tell the error path which required view was missing. If the divider lookup still wrote to id, the value would be overwritten straight away by the title's id and would mean nothing. Passing the constant straight to ViewBindings.findChildViewById keeps id's meaning clean.

One alternative the code suggests is to keep the null check and, when the divider is missing, substitute some placeholder View. That would keep the field non-null. But it hands callers a view that is not in the hierarchy and hides the fact that it is absent. A second alternative is to catch the exception around the whole lookup. That would also swallow real failures of required views. A nullable field states the truth directly, and the constructor already stores what it is given without checks, so it needs only the annotation change.

Several comments become false and have to be mended. The header says bind looks up all seven children and stops at the first one missing. The comment before the return says all seven lookups succeeded. The comment in the error path explains the case where only the divider is missing, which can no longer reach that point. The field and constructor comments should also say that null is now a legitimate value for divider. The constructor's parameter types and order stay as they are, so any direct caller still compiles.

Two examples show the difference. Take a layout whose root is a FrameLayout containing all seven ids. Before and after, bind returns a binding with every field set, and the divider is the found view. Now take a layout that contains everything except 2131363413. Today the divider lookup returns null, id holds 2131363413, and bind throws "Missing required view with ID: " with that id's resource name. Under the new lines the divider lookup returns null, the next lookup sets id to 2131363542, and so on. Once the last lookup succeeds, bind returns a binding whose divider is null.

Required views behave exactly as before. Take a layout missing the title, with or without the divider. The title lookup breaks with id 2131363542, and the same message is built from that id. The order of the remaining checks is unchanged, so the reported view is still the first missing required one. The cast of the root to FrameLayout is untouched too.

A test should inflate or build a root without the divider id and assert that bind returns a binding with a null divider and non-null title and text views. A second case should remove a required view, for example the example text, and assert that the NullPointerException message still names that view's resource. Code elsewhere that touches divider would now need a null check. That is probably none today, but it still has to be checked across the activity's base class.

@@ -1,8 +1,9 @@
 /*
  * Binds a detail layout made of two image views, a divider, a title and three SinglyTextView views
- * to final fields. Inflation loads the layout and passes its root to bind. bind looks up all seven
- * children in order, stops at the first one missing and throws with its resource name. The binding
- * is created only when every view is found.
+ * to final fields. Inflation loads the layout and passes its root to bind. bind looks up the six
+ * required children in order, stops at the first one missing and throws with its resource name.
+ * The divider is optional: a layout variant may leave it out, and the field is then null. The
+ * binding is created only when every required view is found.
  */
 package com.landanex.box.databinding;
 
@@ -34,9 +35,10 @@
   public final AppCompatImageView rightIcon;
 
   /**
-   * Typed as plain View, so a view of any class with this id satisfies the lookup.
+   * Typed as plain View, so a view of any class with this id satisfies the lookup. It is purely
+   * decorative and may be absent from a layout variant, in which case it is null.
    */
-  @NonNull
+  @Nullable
   public final View divider;
 
   @NonNull
@@ -52,12 +54,12 @@
   public final SinglyTextView exampleText;
 
   /**
-   * Stores the views as given, without null checks of its own. bind calls it only once every view
-   * has been found.
+   * Stores the views as given, without null checks of its own. bind calls it only once every
+   * required view has been found; divider may be null when the layout leaves it out.
    */
   public ActivityEnglishDetailsBinding(@NonNull FrameLayout rootView,
       @NonNull AppCompatImageView leftIcon, @NonNull AppCompatImageView rightIcon,
-      @NonNull View divider, @NonNull AppCompatTextView titleView,
+      @Nullable View divider, @NonNull AppCompatTextView titleView,
       @NonNull SinglyTextView phoneticText, @NonNull SinglyTextView meaningText,
       @NonNull SinglyTextView exampleText) {
     this.rootView = rootView;
@@ -112,11 +114,9 @@
         break missingId;
       }
 
-      id = 2131363413;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+      // The divider is decorative: a layout without it still binds, with divider left null. Its id
+      // is not stored in id, which only tracks required views for the error below.
+      View divider = ViewBindings.findChildViewById(rootView, 2131363413);
 
       id = 2131363542;
       AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
@@ -142,12 +142,13 @@
         break missingId;
       }
 
-      // All seven lookups succeeded. The cast assumes the layout root is a FrameLayout.
+      // All six required lookups succeeded; divider may still be null. The cast assumes the layout
+      // root is a FrameLayout.
       return new ActivityEnglishDetailsBinding((FrameLayout) rootView, leftIcon, rightIcon, divider,
           titleView, phoneticText, meaningText, exampleText);
     }
-    // If only the divider is missing, both image views were found, id holds the divider's id, and
-    // this resolves that id's name for the message.
+    // id holds the id of the first required view that was not found, and this resolves that id's
+    // name for the message. A missing divider never reaches this point.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
